When a MirroredCheckBox is given a bad styled attribute, the failure is hard to trace. An invalid textGravity is reported under the name of a different attribute, and an unreadable iconSrc or inset raises a bare platform error. Setting the text or icon from a missing resource does not say which check box asked for it. Each failure should name the check box, the attribute or property and the offending value or resource, plus the layout position for attributes. Bad attributes should always raise IllegalArgumentException. Missing resources should still raise Resources.NotFoundException. Valid input must behave as before.

The clearest defect is in getGravity. The comment above it says that it maps the textGravity attribute, yet the exception in its else branch talks about swipe_descriptionGravity. A developer who reads that message searches the layout for an attribute that has nothing to do with this mapping. The message also leaves out the rejected value and the place it comes from, so even the correct attribute name alone would not finish the job.

The other attribute reads have a different weakness. iconSrc goes straight to getDrawable and the four insets go straight to getDimensionPixelSize. When such a value cannot be converted, TypedArray throws its own UnsupportedOperationException, which identifies the attribute by a numeric index into the styleable array. When a drawable cannot be loaded, the exception is a Resources.NotFoundException instead. Neither says which attribute of which check box is wrong.

The runtime setters have a milder form of the same problem. setText with a string resource and setIcon with a drawable resource pass the id on, and a missing resource produces a platform message about the id only. ConsentViewHolder calls setText with one of two string resources while it binds a row, so knowing which widget made the request is useful there. The stack trace leads to the setter, but on a screen with several check boxes it does not separate them.

I want one place that builds the attribute message, so that the wording cannot drift between attributes. That place is invalidAttribute, and it takes the array, the index, a short description of what is accepted and an optional cause. The attribute name comes from looking up R.styleable.MirroredCheckBox[index] through getResourceEntryName, not from a string literal. A hand-typed name is exactly how swipe_descriptionGravity can end up in the wrong widget, and a name derived from the index always matches the attribute being read.

The offending value comes from peekValue followed by coerceToString. This works for any type, including the types that the typed getter refuses to convert. An integer shows as its digits, a plain string shows as itself, and a theme reference that could not be resolved shows as a question mark followed by its id. The position comes from getPositionDescription, which gives the line of the element in the compiled layout, or a placeholder when the view is constructed without an attribute set.

The reads themselves go through readAttribute, which runs a small lambda and turns any RuntimeException into the new IllegalArgumentException, with the original kept as the cause. I catch RuntimeException because the platform uses several unrelated types here: UnsupportedOperationException for conversion failures and NotFoundException for drawables. Listing those types would tie the code to platform details that may vary between API levels. The lambda contains a single getter call, so the broad catch cannot hide a fault elsewhere in the widget.

This changes the exception type for a bad iconSrc or inset, and I want that to be deliberate. getGravity already uses IllegalArgumentException for an invalid value, so the remaining attributes should follow it. During layout inflation the difference hardly matters, because LayoutInflater wraps whatever the constructor throws in an InflateException. Only code that constructs the view directly and catches a specific type would notice, and the original exception is still available as the cause.

An alternative is to fall back to the default when an attribute is unreadable, for example margin_wide for insetStart. I reject that. The result would be a layout that looks slightly wrong with no hint why, and it would make the insets more lenient than textGravity, which throws. A broken layout is a programming error, so it should fail at inflation, only with a better explanation.

For the setters I keep Resources.NotFoundException, since a caller may reasonably catch it around a resource lookup. loadResource catches only that type and throws a new one that names the property, the id in hexadecimal and the check box. The NotFoundException constructor that accepts a cause exists only from API 24, so I attach the original with initCause, which works on every level. Any other exception from the lookup passes through untouched.

Both kinds of message need to identify the widget, and describeWidget does that by the entry name of the view id. The label would be a poor choice, because it is translated and may be empty. A view can lack an id, and an id made at run time has no resource name, in which case getResourceEntryName throws. Both cases give a neutral phrase, because building an error message must never raise a second error that replaces the first.

Take a textGravity that resolves to 7, for instance through an integer resource, on a check box whose id is receipt. Today getGravity throws "Invalid value specified for swipe_descriptionGravity", followed by the list of accepted words. With the new code the message begins: Invalid value "7" for attribute textGravity of MirroredCheckBox receipt. The layout position and the accepted words follow. For the values 0, 1 and 2 the same three branches return the same Gravity flags as they do now.

Take insetStart set to the string "wide" as a second example. At present getDimensionPixelSize throws an UnsupportedOperationException about an index and a type code. Afterwards getInset leads to an IllegalArgumentException that quotes "wide", names insetStart and asks for a dimension such as 16dp, with the platform exception beneath it. An inset that is not set at all still yields the default handed to the getter, because the getter returns it without throwing.

The timing of recycle deserves a check, since both peekValue and getPositionDescription fail on a recycled array. The message is complete before the exception leaves the try block, and the finally block runs only after that, so the order is safe. The comment in the finally block mentions gravity parsing alone, so I widen it to cover any attribute read. The header comment should also say how construction fails on a bad attribute.

A test should pin down the parts that a person relies on. For each of textGravity, iconSrc and one inset, a bad value should give an IllegalArgumentException whose message contains the attribute name and the value, and textGravity should no longer mention swipe_descriptionGravity. setIcon(0) and setText(0) should give a NotFoundException that contains 0x0 and has a non-null cause. One more case should call setIcon with a bad id on a view without an id, to show that describeWidget does not throw. Unset attributes should inflate with their defaults.

@@ -5,12 +5,15 @@
  * box. The label's alpha follows the checked state: changes from a click, from the isChecked
  * setter and from setValue all reach updateTextColor. Insets are stored as the view's own padding,
  * so the inset properties and setPadding share one state. As a form input it reports the checked
- * flag as its value and the label as its name.
+ * flag as its value and the label as its name. A styled attribute that cannot be used makes
+ * construction fail with an IllegalArgumentException that names the attribute, its value, the check
+ * box and the layout position.
  */
 package org.dorvorix.core.clean.feature.ui.view.checkbox
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -80,7 +83,11 @@
 
                 // getDrawable returns null when iconSrc is unset, and the image is then hidden so
                 // it takes no space.
-                val icon = getDrawable(R.styleable.MirroredCheckBox_iconSrc).apply {
+                val icon = readAttribute(
+                    this,
+                    R.styleable.MirroredCheckBox_iconSrc,
+                    "a drawable"
+                ) { getDrawable(it) }.apply {
                     binding.internalImageView.setImageDrawable(this)
                 }
 
@@ -92,17 +99,18 @@
                 val insertHorizDefault = context.getDimensionPX(R.dimen.margin_wide)
 
                 val insertStart =
-                    getDimensionPixelSize(R.styleable.MirroredCheckBox_insetStart, insertHorizDefault)
+                    getInset(this, R.styleable.MirroredCheckBox_insetStart, insertHorizDefault)
                 val insertEnd =
-                    getDimensionPixelSize(R.styleable.MirroredCheckBox_insetEnd, insertHorizDefault)
+                    getInset(this, R.styleable.MirroredCheckBox_insetEnd, insertHorizDefault)
                 val insertTop =
-                    getDimensionPixelSize(R.styleable.MirroredCheckBox_insetTop, insertDefault)
+                    getInset(this, R.styleable.MirroredCheckBox_insetTop, insertDefault)
                 val insertBottom =
-                    getDimensionPixelSize(R.styleable.MirroredCheckBox_insetBottom, insertDefault)
+                    getInset(this, R.styleable.MirroredCheckBox_insetBottom, insertDefault)
 
                 setPadding(insertStart, insertTop, insertEnd, insertBottom)
             } finally {
-                // The TypedArray is recycled even when gravity parsing throws.
+                // The TypedArray is recycled even when reading one of the attributes throws. The
+                // error message is already built by then, so it can still use the array.
                 recycle()
             }
         }
@@ -154,7 +162,7 @@
         }
 
     fun setText(@StringRes text: Int) {
-        this.text = context.getString(text)
+        this.text = loadResource("text", text) { context.getString(it) }
     }
 
     fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -173,7 +181,7 @@
         }
 
     fun setIcon(@DrawableRes iconRes: Int) {
-        this.icon = AppCompatResources.getDrawable(context, iconRes)
+        this.icon = loadResource("icon", iconRes) { AppCompatResources.getDrawable(context, it) }
     }
 
     /**
@@ -213,13 +221,98 @@
 
     // Maps the textGravity attribute (0 = start, 1 = center, 2 = end) to a Gravity value
     private fun getGravity(array: TypedArray, index: Int, defValue: Int): Int {
-        return when (array.getInteger(index, defValue)) {
+        val expected = "\"start\", \"center\" or \"end\", or leave it blank for the default"
+        val gravity = readAttribute(array, index, expected) { array.getInteger(it, defValue) }
+
+        return when (gravity) {
             0 -> Gravity.START or Gravity.CENTER_VERTICAL
             1 -> Gravity.CENTER
             2 -> Gravity.END or Gravity.CENTER_VERTICAL
-            else -> throw IllegalArgumentException(
-                "Invalid value specified for swipe_descriptionGravity. Use \"start\", \"center\", \"end\" or leave blank for default."
-            )
+            else -> throw invalidAttribute(array, index, expected)
+        }
+    }
+
+    // Reads one inset attribute in pixels, or returns defValue when the attribute is not set
+    private fun getInset(array: TypedArray, index: Int, defValue: Int): Int {
+        return readAttribute(array, index, "a dimension such as 16dp") {
+            array.getDimensionPixelSize(it, defValue)
+        }
+    }
+
+    /**
+     * Runs a single TypedArray getter. The platform reports unreadable values with several
+     * unrelated exception types and only a numeric index, so all of them are turned into the
+     * exception built by invalidAttribute, with the original as its cause.
+     */
+    private fun <T> readAttribute(
+        array: TypedArray,
+        index: Int,
+        expected: String,
+        read: (Int) -> T
+    ): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(array, index, expected, e)
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. The attribute name is looked up from the
+     * styleable index, so it always matches the attribute that was read. The array must not be
+     * recycled yet.
+     */
+    private fun invalidAttribute(
+        array: TypedArray,
+        index: Int,
+        expected: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val attribute = resources.getResourceEntryName(R.styleable.MirroredCheckBox[index])
+        val value = array.peekValue(index)?.coerceToString()
+
+        return IllegalArgumentException(
+            "Invalid value \"$value\" for attribute $attribute of ${describeWidget()} " +
+                "(${array.positionDescription}). Use $expected.",
+            cause
+        )
+    }
+
+    /**
+     * Loads a resource for one of the properties. A missing resource still throws
+     * NotFoundException, but the message says which check box asked for it and for what.
+     */
+    private fun <T> loadResource(property: String, resId: Int, load: (Int) -> T): T {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that accepts a cause exists only from API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot load resource 0x${Integer.toHexString(resId)} " +
+                    "for the $property of ${describeWidget()}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Identifies this check box in error messages by the name of its view id. Ids generated at run
+     * time have no name, and looking them up must not replace the error being reported.
+     */
+    private fun describeWidget(): String {
+        val idName = if (id == NO_ID) {
+            null
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        return if (idName == null) {
+            "a MirroredCheckBox without a named id"
+        } else {
+            "MirroredCheckBox $idName"
         }
     }
 
